The meaning of each two-operand operator is split in BinaryExpression. Operator lists the symbol and binding level, while evaluate separately works out the result. The two have to be kept in step by hand, and the last branch of evaluate treats anything it does not recognise as division. An operator added to the list alone would parse and then quietly divide. Each operator that works on both values should be defined in one place, so that a forgotten meaning cannot pass as division. Results, evaluation order, symbols, levels and the order of the operators must stay as they are.

Operator holds a symbol and a level for each constant, and nothing about what the operator does. That part sits at the end of evaluate, which first computes both sides, then handles EQ and NE in an if, then turns both values into doubles and switches over the rest. To learn what GE means, or to change it, I have to read two distant spots and trust that they agree.

The real weakness is the last branch of that switch. DIV has no case of its own: it is the default, with a comment explaining that only DIV can get there. That is true today, but nothing enforces it. The compiler accepts a default as covering everything, so a constant without a case is never flagged.

The parser makes this worse. MoLangParser loops over Operator.values() and accepts whatever symbol matches the current level, so a new constant at an existing level is live in the grammar at once. Suppose someone adds a remainder operator at level 6 and forgets evaluate. Then 7 % 2 parses, falls to the default and gives 3.5, where 1 is expected. No exception is thrown, and the number looks plausible enough to go unnoticed in an animation expression.

I want the constant itself to carry its calculation. Each Operator gets a third constructor argument, a BinaryOperator over MoValue, and evaluate simply applies it to the two results. Since Lombok's AllArgsConstructor builds the constructor from the fields, a constant with only a symbol and a level stops compiling. Whoever adds an operator has to say what it does on the line where its symbol is written.

The smaller remedy would be to give DIV its own case and make the default throw. That removes the silent division, but the definition stays in two places and the mistake only shows when the expression runs. Listing every constant in the switch without a default would be checked by the compiler, yet it would need dead branches for the five operators that have already returned by then. A DoubleBinaryOperator looks tempting for the arithmetic, but it fits neither the comparisons, which hand a boolean to DoubleValue, nor equality, which has to see whether the values are strings. Working on MoValue covers all ten with one type.

The remaining three, ??, || and &&, cannot be expressed this way. As the class comment says, they are the exceptions to evaluating both sides, and a function over two finished values comes too late to skip one of them. I leave them in the first switch of evaluate and pass null for their calculation, with the reason stated in the comment on Operator. A null is not elegant, but it has to be written out on purpose, and if someone uses it for an operator that has no case there, the first evaluation fails with a NullPointerException instead of returning a wrong number. Turning those three into functions over unevaluated expressions would make everything uniform, at the price of a custom interface and a wrapper around the ten simple ones, which I do not think is worth it.

Equality needs the most care, because today one block serves both operators: it computes equal and returns whether that matches operator being EQ. For 'a' != 'a', equal is true, the operator is not EQ, and DoubleValue receives false. With the calculation on the constants, EQ passes the shared comparison and NE passes its negation, so the same input again gives false. The comparison keeps its rule: text against text through asString, anything else through asDouble. NaN also behaves as before, since NaN == NaN is false in the comparison, making EQ false and NE true.

For the numeric operators, 7 / 2 takes 7.0 and 2.0 through asDouble and yields 3.5 under the present default branch, and the DIV constant computes the same quotient. Dividing 1 by 0 still gives an infinity, so the remark about that moves to DIV, where it is more useful. Evaluation order matters as well, because either side may have effects when it runs. Java evaluates method arguments from left to right, so passing the two evaluate calls directly as arguments keeps the left side first, and both sides still finish before asDouble is called on either.

What other code can see of Operator must not move. symbol and level stay public, and the constants keep their declaration order, which the parser depends on: LE has to be tried before LT, or the < in <= would be taken first. The new field is private, because only evaluate needs it, and the constructor of BinaryExpression keeps its three arguments, so the parser's call is unaffected.

A test should pin down one result for each of the ten operators, plus equality for two strings, for a string against a number and for NaN, and division by zero. Using operands that record when they are evaluated, it should also check that the left side comes first. Finally, a check that each constant can be evaluated with two plain numbers would catch a future operator that is given null without a case of its own.

@@ -13,13 +13,16 @@
 import com.quanefen.molang.runtime.value.MoValue;
 import com.quanefen.molang.runtime.value.StringValue;
 
+import java.util.function.BinaryOperator;
+
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
 /**
  * Every operator except ??, || and && evaluates both sides, left first, then applies the operator
- * to what they give.
+ * to what they give. What is applied stands with the operator's symbol and level in
+ * {@link Operator}.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -27,6 +30,8 @@
 
     /**
      * Level is the binding strength, lowest first; a longer symbol is listed before its prefix.
+     * Combine works out the result from the values of both sides; it is null only for ??, || and
+     * &&, which may leave the right side unevaluated and so have their own cases in evaluate.
      */
     @AllArgsConstructor
     public enum Operator {
@@ -34,12 +39,32 @@
          * Higher levels bind tighter, so with * at 6 above + at 5, 1 + 2 * 3 groups as 1 + (2 * 3)
          * and gives 7.
          */
-        COALESCE("??", 0), OR("||", 1), AND("&&", 2), EQ("==", 3), NE("!=", 3),
-        LE("<=", 4), GE(">=", 4), LT("<", 4), GT(">", 4),
-        ADD("+", 5), SUB("-", 5), MUL("*", 6), DIV("/", 6);
+        COALESCE("??", 0, null),
+        OR("||", 1, null),
+        AND("&&", 2, null),
+        EQ("==", 3, (a, b) -> new DoubleValue(same(a, b))),
+        NE("!=", 3, (a, b) -> new DoubleValue(!same(a, b))),
+        LE("<=", 4, (a, b) -> new DoubleValue(a.asDouble() <= b.asDouble())),
+        GE(">=", 4, (a, b) -> new DoubleValue(a.asDouble() >= b.asDouble())),
+        LT("<", 4, (a, b) -> new DoubleValue(a.asDouble() < b.asDouble())),
+        GT(">", 4, (a, b) -> new DoubleValue(a.asDouble() > b.asDouble())),
+        ADD("+", 5, (a, b) -> new DoubleValue(a.asDouble() + b.asDouble())),
+        SUB("-", 5, (a, b) -> new DoubleValue(a.asDouble() - b.asDouble())),
+        MUL("*", 6, (a, b) -> new DoubleValue(a.asDouble() * b.asDouble())),
+        // Dividing by 0 gives an infinity or NaN, not an exception.
+        DIV("/", 6, (a, b) -> new DoubleValue(a.asDouble() / b.asDouble()));
 
         public final String symbol;
         public final int level;
+        private final BinaryOperator<MoValue> combine;
+
+        /**
+         * Text is compared only when both sides are strings; a string against a number is
+         * compared by asDouble of each.
+         */
+        private static boolean same(MoValue a, MoValue b) {
+            return a instanceof StringValue && b instanceof StringValue ? a.asString().equals(b.asString()) : a.asDouble() == b.asDouble();
+        }
     }
 
     Operator operator;
@@ -63,28 +88,8 @@
             case AND:
                 return new DoubleValue(left.evaluate(scope, environment).asDouble() != 0 && right.evaluate(scope, environment).asDouble() != 0);
         }
-        MoValue a = left.evaluate(scope, environment);
-        MoValue b = right.evaluate(scope, environment);
-        if (operator == Operator.EQ || operator == Operator.NE) {
-            // Text is compared only when both sides are strings; a string against a number is
-            // compared by asDouble of each.
-            boolean equal = a instanceof StringValue && b instanceof StringValue ? a.asString().equals(b.asString()) : a.asDouble() == b.asDouble();
-            return new DoubleValue(equal == (operator == Operator.EQ));
-        }
-        double x = a.asDouble();
-        double y = b.asDouble();
-        return switch (operator) {
-            case LE -> new DoubleValue(x <= y);
-            case GE -> new DoubleValue(x >= y);
-            case LT -> new DoubleValue(x < y);
-            case GT -> new DoubleValue(x > y);
-            case ADD -> new DoubleValue(x + y);
-            case SUB -> new DoubleValue(x - y);
-            case MUL -> new DoubleValue(x * y);
-            // Only DIV reaches here, since every other operator returned above; dividing by 0
-            // gives an infinity or NaN, not an exception.
-            default -> new DoubleValue(x / y);
-        };
+        // Java evaluates arguments in order, so the left side still runs before the right.
+        return operator.combine.apply(left.evaluate(scope, environment), right.evaluate(scope, environment));
     }
 
 }
